Taps and selection marks in the item list can disagree with the entry a row stands for. In removal mode, a second tap that arrives before the list has redrawn takes out a different item from the one the user touched, or crashes when the remembered index is past the end. In pick mode, an entry without an id can be selected, yet its mark does not change. A tap should affect only the entry its row currently represents, and should do nothing, without calling the remove listener, while the row has no valid place. The mark should always match the entry's selection.

Each row's ViewHolder keeps its own `position` field, which `bindItem` writes and the click listener reads. That number is only correct as of the last bind. In removal mode the listener calls `datas?.removeAt(position!!)` and then `notifyDataSetChanged()`, but that call does not rebind anything on the spot. RecyclerView marks the rows invalid and binds them again in a later layout pass. Until then, every row still holds the index it had before the removal.

Take a list of A, B and C with `isPick` false. The user taps the row for A, and `removeAt(0)` leaves B and C. If another tap reaches the same row before the layout pass, the field is still 0, so B is removed although nobody touched it. If the second tap lands on the row for C instead, its field is still 2 while the list now has two entries, so `removeAt(2)` throws an `IndexOutOfBoundsException`. Nothing in the click listener catches that, so the app crashes. A list with one entry fails in the same way when it is tapped twice.

RecyclerView already tracks the right value. `adapterPosition` is calculated when it is read, and after `notifyDataSetChanged()` it returns `NO_POSITION`, which is -1, until the next layout. Reading it at tap time and passing it to `getOrNull` covers the whole gap: in the example the second tap gets -1, `getOrNull(-1)` gives null, and the listener returns before it changes the list or calls `onRemoveItem()`. `getOrNull` also makes the tap harmless if the shared list has been shortened elsewhere without a notification. Once no code reads the field, it should go, so that nobody starts relying on it again.

I considered keeping the field and only checking it against the list size. That would stop the crash but would still remove B in the first case, because 0 is a valid index there. Switching to `notifyItemRemoved` would also keep positions current, but it would bring in removal animations that nobody asked for, so I keep `notifyDataSetChanged()` and the order in which the listener is told. The comment above that call says the rows are rebound before the listener hears of the change, which is not accurate, so it needs to say that they are only marked for rebinding.

The mark has a related problem inside `bindItem`. The image is loaded first, and `datas?.get(position)?.id!!` throws when the id is null. `onBindViewHolder` prints the exception and carries on, so the code that sets `viewSelected` never runs. In pick mode, tapping such an entry flips `isSelected` from false to true and asks for a rebind, but that rebind stops at the id and the mark keeps whatever visibility the view had. A recycled view can likewise carry over the mark of the entry it showed before.

Setting the mark before loading the image fixes this. For the same entry with a null id and `isSelected` true, the new order makes `viewSelected` visible and only then throws on the id. I keep that assertion and its printed stack trace, because a missing id is still a data problem worth seeing. The avatar of such a row also stays as it was, since choosing a placeholder is a separate decision.

Moving the mark first must not let it block the image. Today a null `isPick` or a null `isSelected` fails after the image has been requested, so asserting them earlier would lose the avatar. Comparing both with `== true` avoids that: a null simply counts as not selected and the mark is hidden. The two fragments that build this adapter pass plain true or false for `isPick`, so they get the same modes as before.

A test should remove an entry, click a second time before layout, and check that exactly one entry is gone and `onRemoveItem()` ran once. Another should click again after layout and see the next removal work. For pick mode, two quick taps should still toggle twice, because `notifyItemChanged` leaves the position valid, and an entry with a null id should show its mark once selected.

@@ -2,9 +2,10 @@
  * Lists LolItem entries as avatar rows in a RecyclerView, reusing the champion pick row layout.
  * When isPick is true, a tap toggles the entry's isSelected flag and the selection mark follows
  * it. When isPick is false, a tap removes the entry from the list and then calls the optional
- * RemoveItem listener. The adapter keeps the caller's ArrayList reference, so selections and
- * removals change that same list. All rows share one view type, so onBindViewHolder always reaches
- * bindItem.
+ * RemoveItem listener. A tap acts on the entry at the row's current adapter position and does
+ * nothing while the row has none. The adapter keeps the caller's ArrayList reference, so
+ * selections and removals change that same list. All rows share one view type, so
+ * onBindViewHolder always reaches bindItem.
  */
 package com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.ui.teamsuggestion.adapter
 
@@ -56,24 +57,23 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        /**
-         * Holds the index from the latest bindItem call; the click listener reads it to reach the
-         * matching entry in datas.
-         */
-        private var position: Int? = 0
-
         init {
             // In pick mode a tap toggles the selection, otherwise it removes the entry
             itemView.setOnClickListener {
+                // The position is read at tap time. After notifyDataSetChanged it is NO_POSITION
+                // until the next layout pass, so a tap in that gap finds no entry and is ignored.
+                val current = adapterPosition
+                val item = datas?.getOrNull(current) ?: return@setOnClickListener
                 if(isPick!!){
                     // The toggle is stored on the entry, and notifyItemChanged then rebinds this
                     // row so bindItem shows or hides the mark.
-                    datas?.get(position!!)?.isSelected = !datas?.get(position!!)?.isSelected!!
-                    notifyItemChanged(position!!)
+                    item.isSelected = !item.isSelected!!
+                    notifyItemChanged(current)
                 }else{
-                    // After a removal every later index drops by one, so all rows are rebound
-                    // before the listener hears of the change.
-                    datas?.removeAt(position!!)
+                    // After a removal every later index drops by one, so all rows are marked for
+                    // rebinding before the listener hears of the change. The rebinding itself
+                    // happens in the next layout pass.
+                    datas?.removeAt(current)
                     notifyDataSetChanged()
                     removeItem?.onRemoveItem()
                 }
@@ -81,19 +81,17 @@
         }
 
         fun bindItem(position: Int) {
-            this.position = position
-            // The item id is asserted non-null, so a null id throws here, and onBindViewHolder
-            // catches it.
-            ImageUtil.loadImageItem(context, datas?.get(position)?.id!!, itemView.imgAvatar)
-            if(isPick!!){
-                if(datas?.get(position)?.isSelected!!){
-                    itemView.viewSelected.visibility = View.VISIBLE
-                }else{
-                    itemView.viewSelected.visibility = View.GONE
-                }
+            val item = datas?.get(position)
+            // The mark is set before the image is loaded, so a failure there cannot leave the mark
+            // of an earlier bind on this row.
+            if(isPick == true && item?.isSelected == true){
+                itemView.viewSelected.visibility = View.VISIBLE
             }else{
                 itemView.viewSelected.visibility = View.GONE
             }
+            // The item id is asserted non-null, so a null id throws here, and onBindViewHolder
+            // catches it.
+            ImageUtil.loadImageItem(context, item?.id!!, itemView.imgAvatar)
         }
 
     }
@@ -115,7 +113,8 @@
             }
         } catch (e: Exception) {
             // Binding failures are only printed, so one bad entry does not stop the list from
-            // drawing.
+            // drawing. bindItem sets the selection mark before it loads the image, so the mark is
+            // right even when the image fails.
             e.printStackTrace()
         }
     }
